The follow view model repeats the same request plumbing in every call. The two status queries are near copies of each other and differ only in the type code and the flag they write. The codes 1 to 4 appear as bare numbers spread across several methods. That makes it easy to send the wrong code or update the wrong flag when a query is touched or a new one is added.

The goal is to build each request in one place and to give every type code a readable meaning. Request bodies, flag updates and the public methods must stay exactly as they are today.

Today the class holds two status queries. fetchFollowStatus builds a HashMap with "uid" and "type" set to 3, turns it into a JSON body through the factory and calls followUserStatus. It then maps the reply with ResponseInfoMapper and, in an anonymous ApiErrorObserver, sets getPrimaryFlag() to whether isFollow() equals 1. checkSecondaryStatus is the same text line for line, except that it uses type 4, writes getSecondaryFlag() and has no comment about isFollow and setValue. updateFollow builds the same two-entry map a third time, with the caller's type, and hands the reply to FollowUpdateObserver. follow and unfollow pass the literals 1 and 2.

The weakness is structural rather than a wrong result. Three copies of the map building and two copies of the status observer mean that any change to the request shape has to be made in several places and kept in step by hand. Nothing ties the code 3 to the primary flag or 4 to the secondary one except that they happen to sit in the same method. The literals 1 and 2 in follow and unfollow read as magic numbers, and the file header is the only place that explains them.

My plan is to name the four codes as private constants and to put the map building in one private helper that takes the type. The two status queries then go through a single private method that takes a boolean saying whether the primary flag is meant. Deriving the type from that boolean inside the helper is deliberate. Passing the type and the target flag separately would allow a mismatched pair, such as code 4 feeding primaryFlag. With one boolean, that mismatch cannot happen: the primary branch always sends STATUS_TYPE_PRIMARY and writes the primary flag.

I also considered a second option: have the status helper receive the flag object itself instead of a boolean. That would mean naming the flag's type, which comes from BaseFlagViewModel. It is probably a MutableLiveData of Boolean, but I would rather not add an import whose exact generic shape I would have to check. Choosing between getPrimaryFlag() and getSecondaryFlag() inside onNext only needs what the file already calls, so that is what I use.

The public surface does not change. fetchFollowStatus keeps its override and checkSecondaryStatus stays public and final. updateFollow keeps its int parameter and still passes the same type and this to FollowUpdateObserver, and follow and unfollow keep their overrides. Elsewhere in the program, SocialProfileActivity calls follow and unfollow and UserViewModelFactory constructs the class with a uid. Both keep working untouched. The constants are private, so they add nothing callers could come to depend on.

The wire format is unchanged. The helper puts "uid" first and "type" second into a fresh HashMap, exactly as the inline code did, and buildJsonBody receives a map with the same two entries and values. Take uid 42. Under the present lines, fetchFollowStatus sends uid 42 with type 3, and a reply whose isFollow is 1 sets primaryFlag to true. Under the new lines, queryStatus(true) picks STATUS_TYPE_PRIMARY, which is 3, builds the same map, and the same reply sets primaryFlag to true. For checkSecondaryStatus with a reply whose isFollow is 0, both versions send type 4 and set secondaryFlag to false. A call to unfollow sends type 2 through followUserMessage before and after.

The comment about isFollow values other than 1 and about setValue needing the main thread belongs to the status callback. It moves with that callback into the shared helper, because it now covers both flags. The comment in updateFollow about the observer receiving the type stays next to the subscribe call, which still passes type. The file header says each call builds a params map with uid and a type code. That stays true because they all still go through one builder. I add a sentence to the header noting that the two status queries share one request path and that the query type chooses the flag.

There are a few edge cases. updateFollow remains public and still accepts any int, as it does today, so callers passing something other than 1 or 2 get exactly the request they got before; I am not adding validation here. The anonymous observer reads the captured primary parameter, so I declare it final, as updateFollow already does for type. Autoboxing of the boolean passed to setValue behaves the same as the inline comparison did. refreshState still calls checkSecondaryStatus only, and its comment stays accurate.

A test should pin down the request body for each entry point. With a fixed uid, fetchFollowStatus should produce type 3, checkSecondaryStatus type 4, follow type 1 and unfollow type 2. Each should reach the same service method as before: followUserStatus for the two queries and followUserMessage for the two updates. The test should also check routing, with a reply of isFollow 1 on the type 3 query changing only primaryFlag and the same reply on the type 4 query changing only secondaryFlag. That routing is the property the shared helper has to keep.

The result is one place to change the request shape and one observer body for status replies. Every code is spelled out where it is used. Later work, such as a further status query or a change to the params, then touches one helper instead of three copies.

@@ -4,7 +4,8 @@
  * unwraps the reply with ResponseInfoMapper and writes the result into one of the inherited flags.
  * A type 3 status query feeds primaryFlag, a type 4 query feeds secondaryFlag, and follow (1) or
  * unfollow (2) feed primaryFlag through FollowUpdateObserver. refreshState re-checks only the
- * secondary flag.
+ * secondary flag. Both status queries share one request path, and the query type decides which
+ * flag the reply is written to.
  */
 package app.user;
 
@@ -30,45 +31,25 @@
     public static final int $stable = 0;
     public final int uid;
 
+    private static final int FOLLOW_TYPE_FOLLOW = 1;
+    private static final int FOLLOW_TYPE_UNFOLLOW = 2;
+    private static final int STATUS_TYPE_PRIMARY = 3;
+    private static final int STATUS_TYPE_SECONDARY = 4;
+
     @Override
     public void fetchFollowStatus() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", this.uid);
-        params.put("type", 3);
-        ApiServiceManager.ApiServiceFactory serviceFactory = ApiServiceManager.factory;
-        serviceFactory.getAudioService().followUserStatus(serviceFactory.buildJsonBody(params)).flatMap(new ResponseInfoMapper<>()).subscribe(new ApiErrorObserver<SocialFocusStatusResponse>() {
-            @Override
-            public void onNext(@NotNull SocialFocusStatusResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Any isFollow value other than 1 reads as not followed; LiveData.setValue is only
-                // allowed on the main thread, so this callback has to arrive there.
-                FollowViewModel.this.getPrimaryFlag().setValue(response.isFollow() == 1);
-            }
-        });
+        queryStatus(true);
     }
 
     public final void checkSecondaryStatus() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", this.uid);
-        params.put("type", 4);
-        ApiServiceManager.ApiServiceFactory serviceFactory = ApiServiceManager.factory;
-        serviceFactory.getAudioService().followUserStatus(serviceFactory.buildJsonBody(params)).flatMap(new ResponseInfoMapper<>()).subscribe(new ApiErrorObserver<SocialFocusStatusResponse>() {
-            @Override
-            public void onNext(@NotNull SocialFocusStatusResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                FollowViewModel.this.getSecondaryFlag().setValue(response.isFollow() == 1);
-            }
-        });
+        queryStatus(false);
     }
 
     public final void updateFollow(final int type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", this.uid);
-        params.put("type", type);
         ApiServiceManager.ApiServiceFactory serviceFactory = ApiServiceManager.factory;
         // The observer gets the same type so it knows which value to store once the server accepts
         // the change.
-        serviceFactory.getAudioService().followUserMessage(serviceFactory.buildJsonBody(params)).flatMap(new ResponseInfoMapper<>()).subscribe(new FollowUpdateObserver(type, this));
+        serviceFactory.getAudioService().followUserMessage(serviceFactory.buildJsonBody(buildParams(type))).flatMap(new ResponseInfoMapper<>()).subscribe(new FollowUpdateObserver(type, this));
     }
 
     @Override
@@ -80,12 +61,38 @@
 
     @Override
     public void follow() {
-        updateFollow(1);
+        updateFollow(FOLLOW_TYPE_FOLLOW);
     }
 
     @Override
     public void unfollow() {
-        updateFollow(2);
+        updateFollow(FOLLOW_TYPE_UNFOLLOW);
+    }
+
+    private HashMap<String, Object> buildParams(int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", this.uid);
+        params.put("type", type);
+        return params;
+    }
+
+    private void queryStatus(final boolean primary) {
+        int type = primary ? STATUS_TYPE_PRIMARY : STATUS_TYPE_SECONDARY;
+        ApiServiceManager.ApiServiceFactory serviceFactory = ApiServiceManager.factory;
+        serviceFactory.getAudioService().followUserStatus(serviceFactory.buildJsonBody(buildParams(type))).flatMap(new ResponseInfoMapper<>()).subscribe(new ApiErrorObserver<SocialFocusStatusResponse>() {
+            @Override
+            public void onNext(@NotNull SocialFocusStatusResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                // Any isFollow value other than 1 reads as not followed; LiveData.setValue is only
+                // allowed on the main thread, so this callback has to arrive there.
+                boolean followed = response.isFollow() == 1;
+                if (primary) {
+                    FollowViewModel.this.getPrimaryFlag().setValue(followed);
+                } else {
+                    FollowViewModel.this.getSecondaryFlag().setValue(followed);
+                }
+            }
+        });
     }
 
     public FollowViewModel(int uid) {
